The friend income list always shows every month total and every single profit in full, so anyone glancing at the phone can read the user's earnings. Let the screen hide and show those amounts on demand, with amounts visible by default as today.

Both kinds of row put money straight on screen. A child row sets tv_income to "+￥" followed by mDetailBean.profit_money, and a month header sets it to "收益：￥" followed by mRecordBean.profit_money. Neither has a condition, so a screen that wants an eye-style toggle for privacy has nothing to switch. The adapter builds both texts, so the choice belongs here.

I add one boolean on the adapter, false at first, with a public setter, and both bind methods read it. The holders are inner classes, so they reach the field directly. A constructor argument would fix the choice at creation and force the existing construction with a context and an LRecyclerView to change; a setter leaves that call valid and lets the user flip the state while the list is open. Blanking the profit_money values in the beans is worse, because the real amounts would be lost when the user wants them back.

With a child profit of 12.5 the present line gives "+￥12.5"; the new one gives the same while amounts are visible and "+￥****" once hidden. A month total of 300 gives "收益：￥300" now, and "收益：￥****" when hidden. The mask has a fixed length, so it does not hint at the size of the amount. Both row kinds must follow the same flag, since a visible header total would defeat hiding the children.

Rows already on screen have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. Rebinding a header runs super.bind(pos) again, which probably restores the arrow for its current state; that still has to be checked on an expanded month, along with whether the list's wrapping adapter forwards the refresh. A test should pin the default texts, both masked texts, and that switching back restores the stored amounts.

@@ -29,9 +29,25 @@
      */
     private LRecyclerView recyclerView;
 
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public FriendUpgradeExpandAdapter(Context context, LRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Hides or shows the income amounts in both the month rows and the record rows.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +120,8 @@
                     tv_status.setText("好友收银成功");
                     break;
             }
-            // The amount is appended as stored, with no rounding or number formatting.
-            tv_income.setText("+￥"+mDetailBean.profit_money);
+            // Unless hidden, the amount is appended as stored, with no rounding or number formatting.
+            tv_income.setText("+￥" + (amountsHidden ? HIDDEN_AMOUNT : mDetailBean.profit_money));
         }
     }
 
@@ -131,9 +147,9 @@
             FriendUpgradeBean.RecordBean mRecordBean = visibleItems.get(pos).mRecordBean;
             String create_month = mRecordBean.create_month;
             tv_date.setText(create_month);
-            // Shows the month's total as stored in the record bean; it is not added up from the
-            // child rows.
-            tv_income.setText("收益：￥" + mRecordBean.profit_money);
+            // Unless hidden, shows the month's total as stored in the record bean; it is not added
+            // up from the child rows.
+            tv_income.setText("收益：￥" + (amountsHidden ? HIDDEN_AMOUNT : mRecordBean.profit_money));
         }
 
     }
